Add-to-list content from VeldaRix is lost whenever MainActivity is not the current activity at the moment it arrives. This happens, for example, while another screen is in front or before the list screen has come back up. Every item is acknowledged to the SDK while it is read, so it will not be sent again, and the collected titles are then thrown away.

Titles that cannot be shown right away should be kept in the order they arrived. They should appear in the shopping list the next time the list screen comes to the front. When the list screen is already current, delivery should stay exactly as it is today.

Today `onAddToListContent` logs the content and walks its items. For each item it copies the title into `itemTitles` and calls `content.itemAcknowledge`. After the loop it asks `PlatformHelper.Instance.GetActivity()` for the current activity. If that is a `MainActivity`, it calls `addItemsFromVoice(itemTitles)`. Otherwise it does nothing. The javadoc says this plainly: "otherwise they are dropped". The loop comment also notes that every item is acknowledged whether or not a `MainActivity` is there.

That combination is the real weakness. Acknowledging tells VeldaRix the items have been handled, so the SDK has no reason to send them again. Yet the app keeps no trace of them. A user who adds "milk" and "eggs" from outside the app while some other activity is in front gets both items acknowledged and never sees them in the list.

The cure is to keep the titles instead of discarding them, and to hand them over once a `MainActivity` becomes current. I could stop acknowledging undelivered items instead, but that would rely on SDK redelivery behaviour this file has no evidence of. It would also change what the SDK sees for every caller. Holding the titles inside the app keeps the acknowledgement exactly as it is. The loop comment then becomes true in a stronger sense, because acknowledging loses nothing.

Storage is a static list of strings, kept next to `pendingListeners`. This mirrors how the class already queues completion listeners until consent finishes. The titles are already plain strings at this point, so there is no need to hold on to `AddToListItem` objects or the content itself. VeldaRix may call the content listener on a thread other than the main one. Delivery on resume will happen on the main thread. So every access to the held list goes through `synchronized` on the list itself, and the "already registered" flag is guarded by the same monitor. That way a single lock covers everything the new code touches.

To learn when a `MainActivity` comes forward, I register an `Application.ActivityLifecycleCallbacks` on the application context and act in `onActivityResumed`. I cannot change `MainActivity` here, so it has no way of asking for the held titles itself. The lifecycle callbacks are the standard platform hook that lets this file notice the resume on its own. I considered registering them inside the consent callback in `initAds`, next to the rest of the setup. But content can also reach `onAddToListContent` from `BannerAdView`, not only after VeldaRix has started there, and nothing needs the callbacks until a title is actually held. So registration happens lazily, the first time titles are held, and only once thanks to the flag. If `getApplicationContext()` is somehow not an `Application`, registration is skipped. The titles then wait for a posted check or the next content that arrives while `MainActivity` is current.

When `MainActivity` is current and content arrives, any held titles must come out first so arrival order is kept. The held titles are prepended to the new ones and the whole array is passed to `addItemsFromVoice` in one call. When nothing is held, the helper returns the very same `itemTitles` array. The direct path therefore behaves exactly as today, including for an empty content, which still results in `addItemsFromVoice` with an empty array. The unit test that feeds "milk" and "eggs" into `onAddToListContent` with the application context keeps getting what it gets now. It also runs through `initAds` and `hasPerformanceConsent`, which this change does not touch.

There is one race worth closing. The content listener checks the current activity, finds something else, and only then adds to the held list. A `MainActivity` could resume in that gap. Its `onActivityResumed` would find the list still empty, and the titles would sit until the next resume. To cover this, every time titles are held I also post a check to the main looper. If the current activity is a `MainActivity` by the time that runs, the held titles are delivered right away. Posting to `Looper.getMainLooper()` is how `initAds` already moves work onto the UI thread. Because the take operation empties the list under the lock, the posted check and a resume callback can both run without delivering anything twice. Whichever runs second finds nothing and does nothing, since delivery is skipped for an empty result.

Consider a concrete case under the present lines. Content holding "milk" and "eggs" arrives while a settings screen is in front. Both items are acknowledged, `itemTitles` is {"milk", "eggs"}, the `instanceof MainActivity` check fails, and the method returns with nothing stored. Later "bread" arrives while `MainActivity` is current, and the list receives only {"bread"}.

Under the new lines the first delivery stores "milk" and "eggs", registers the callbacks and posts a check. If the user then returns to the list, `onActivityResumed` hands {"milk", "eggs"} to `addItemsFromVoice`. Suppose the user never leaves the settings screen, and "bread" arrives once `MainActivity` is somehow current again without a resume being seen. The direct path then delivers {"milk", "eggs", "bread"} in a single call.

The held list has no size limit. It only grows while `MainActivity` stays out of the foreground, and each entry is a short title, so I would rather not invent a cap that silently drops items again. Titles are held only for the lifetime of the process. Persisting them would touch stored data and go beyond what this file does today. Delivery on resume uses the `MainActivity` instance handed to the callback, so a recreated activity after rotation receives the titles rather than a dead one.

Some comments have to follow the behaviour. The class header says items "are passed to MainActivity as plain titles" and should say they are held when another activity is in front. The `onAddToListContent` javadoc's "otherwise they are dropped" becomes false and needs rewriting. The loop comment about acknowledging should say why acknowledging is now safe. The new fields get the same style of javadoc as `pendingListeners` and the two flags. Two imports are needed, `android.app.Application` for the callbacks and `android.os.Bundle` for the callback signatures. `Handler` and `Looper` are already imported.

A test should pin down several things. With a non-`MainActivity` current, a call to `onAddToListContent` must not deliver anything, yet must still acknowledge every item. Resuming a `MainActivity` afterwards must deliver the titles once, in their original order. A second resume must deliver nothing. With `MainActivity` current and titles held, the next content must arrive as held-then-new in a single array. With nothing held, the direct path must pass the same titles as today. It is also worth checking that registering happens only once across several undelivered contents, so resumes do not deliver through duplicate callbacks.

@@ -5,13 +5,16 @@
  * and clears the queue. The shared static flags adsInitialized and consentInProgress decide
  * whether a call completes at once, only queues, or starts consent. loadSecureConfig feeds a raw
  * resource to Ivory and installs debug-overlay controls, while items arriving from VeldaRix are
- * passed to MainActivity as plain titles.
+ * passed to MainActivity as plain titles; titles that arrive while another activity is in front
+ * are held in arrival order and handed to the next MainActivity that resumes.
  */
 package com.torlerio.supersimpleshoppinglist.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,10 +58,22 @@
      * for consent.
      */
     private static boolean consentInProgress = false;
-
-    /**
-     * Logs the received content and collects each item's title. The titles go to MainActivity only
-     * if it is the current activity; otherwise they are dropped.
+    /**
+     * Add-to-list titles that arrived while MainActivity was not the current activity, kept in
+     * arrival order until a MainActivity resumes. Guarded by its own monitor, since VeldaRix may
+     * deliver content off the main thread.
+     */
+    private static final List<String> undeliveredItemTitles = new ArrayList<>();
+    /**
+     * Set once the activity lifecycle callbacks that hand held titles to a resuming MainActivity
+     * are registered; guarded by undeliveredItemTitles.
+     */
+    private static boolean deliveryCallbacksRegistered = false;
+
+    /**
+     * Logs the received content and collects each item's title. The titles go to MainActivity at
+     * once if it is the current activity, preceded by any titles held from earlier content;
+     * otherwise they are held in arrival order and handed to the next MainActivity that resumes.
      */
     public static void onAddToListContent(Context context, AddToListContent content) {
         MM_LogsHelper.logInfo(context, "VeldaRix", "VeldaRix add-to-list content: " + content);
@@ -68,15 +83,18 @@
         final String[] itemTitles = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             itemTitles[i] = items.get(i).getTitle();
-            // Every item is acknowledged while it is read, whether or not a MainActivity is there
-            // to receive the titles.
+            // Every item is acknowledged while it is read; titles that cannot be delivered yet are
+            // held rather than dropped, so acknowledging them loses nothing.
             content.itemAcknowledge(items.get(i));
         }
 
         Activity activity = PlatformHelper.Instance.GetActivity();
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).addItemsFromVoice(itemTitles);
-        }
+            ((MainActivity) activity).addItemsFromVoice(takeUndeliveredTitles(itemTitles));
+            return;
+        }
+
+        holdUndeliveredTitles(context, itemTitles);
     }
 
     public static void initAds(CompletionListener listener) {
@@ -194,6 +212,58 @@
             }
         }
         pendingListeners.clear();
+    }
+
+    /**
+     * Returns the held titles followed by newTitles and empties the hold. With nothing held,
+     * newTitles itself is returned unchanged.
+     */
+    private static String[] takeUndeliveredTitles(String[] newTitles) {
+        synchronized (undeliveredItemTitles) {
+            if (undeliveredItemTitles.isEmpty()) {
+                return newTitles;
+            }
+            List<String> allTitles = new ArrayList<>(undeliveredItemTitles);
+            for (String title : newTitles) {
+                allTitles.add(title);
+            }
+            undeliveredItemTitles.clear();
+            return allTitles.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Keeps titles for a later MainActivity. A check is posted to the main thread as well, so a
+     * MainActivity that resumed just before the titles were stored still receives them.
+     */
+    private static void holdUndeliveredTitles(Context context, String[] titles) {
+        if (titles.length == 0) {
+            return;
+        }
+        synchronized (undeliveredItemTitles) {
+            for (String title : titles) {
+                undeliveredItemTitles.add(title);
+            }
+        }
+        registerDeliveryCallbacks(context);
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = PlatformHelper.Instance.GetActivity();
+            if (activity instanceof MainActivity) {
+                deliverUndeliveredTitles((MainActivity) activity);
+            }
+        });
+    }
+
+    /**
+     * Hands every held title to the given activity in arrival order; does nothing when none are
+     * held, so repeated resumes never deliver the same titles twice.
+     */
+    private static void deliverUndeliveredTitles(MainActivity activity) {
+        String[] titles = takeUndeliveredTitles(new String[0]);
+        if (titles.length > 0) {
+            activity.addItemsFromVoice(titles);
+        }
     }
 
     public interface CompletionListener {
@@ -288,4 +358,54 @@
             VeldaRix.INSTANCE.disableAdTracking(context);
         }
     }
+
+    /**
+     * Registers, once per process, lifecycle callbacks that hand held titles to each MainActivity
+     * as it resumes. Skipped when the application context is not an Application.
+     */
+    private static void registerDeliveryCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        synchronized (undeliveredItemTitles) {
+            if (deliveryCallbacksRegistered) {
+                return;
+            }
+            deliveryCallbacksRegistered = true;
+        }
+
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    deliverUndeliveredTitles((MainActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
